The data layer tests claim more than they check. The migration test says history rows match the Java migration beans one for one, yet it only compares two totals, so a missing migration and an unexpected one cancel out. The calendar-day test says the finder covers the whole day and nothing beyond it, yet it only tries mid-afternoon and 09:00 the next morning, so a finder that is wrong around midnight still passes. Make the migration check compare the actual versions, and cover the exact edges of a day for both the single-day and the range lookup.

The migration test takes the number of JavaMigration beans and the number of successful history rows, then asserts that the two integers are equal. The comment above the query promises a one for one match, which is a statement about which migrations ran. Two equal totals cannot establish that.

A small example shows the gap. Leaving the lower bound aside, suppose the beans carry versions 2, 3 and 4 while the history holds successful rows for 2, 3 and 5. Today both sides are 3 and the equality holds. If I compare the versions themselves, the assertion fails, and AssertJ names 4 as not found and 5 as not expected. Even when the totals do differ, today's failure offers only two numbers, and someone then has to work out which migration is involved.

So I read the version of every bean into a list and select the version column instead of a count. The filter on the query stays exactly as it is: successful rows, with a version, other than '1'. The comparison ignores order, because neither the bean map nor an unordered select promises one, but it still respects duplicates. That makes it at least as strict as the equality of totals: lists with the same elements necessarily have the same size.

The bound of more than 50 has to survive, since its comment explains that a lookup finding no beans would otherwise pass against an empty history. It becomes a size check on the list with the same number. The failed count remains a count, because zero failed rows is already the full claim there. One assumption remains to be confirmed on a run: the text Flyway stores for a version should be the same text the bean's version object returns. Both presumably come from the same MigrationVersion, so I expect no normalisation step.

The day finder test has the same kind of weakness. It saves a sale at 15:30 on 14 March 2001 and another at 09:00 the following morning, and concludes from the second one's absence that the finder matches the whole calendar day and nothing beyond it. Neither time is anywhere near a boundary. The mistakes a day lookup over a date-time value tends to make are at midnight, and these two rows cannot reveal them.

Take a lookup whose upper bound is the next midnight, inclusive. For 14 March it would accept anything up to and including 00:00:00 on the 15th. The 15:30 sale is inside and the 09:00 sale is outside, so the present test passes. A sale stamped exactly at midnight on the 15th would be reported on both days, and nothing here would notice. An upper bound of the last nanosecond of the day can end up the same way if the column rounds to whole seconds.

The new single-day test therefore puts four sales around 10 July 2001: 23:59:59 on the 9th, 00:00:00 on the 10th, 23:59:59 on the 10th and 00:00:00 on the 11th. Only the two on the 10th may come back. With the inclusive upper bound described above, the sale of the 11th would appear as a third id and the test would fail. With a lower bound that excludes midnight, the first sale of the day would be missing and it would fail too.

I run the same expectation through the range finder with both arguments set to that day. A range that opens and closes on one date is the natural degenerate case, and it should agree with the single-day lookup. A second test uses a range from 14 to 15 August with sales at the opening midnight and at the last second of the closing day, plus one just before and one just after. The present range check shows that the end day counts at 09:00, but an upper limit of noon on that day would satisfy it as well.

I choose 23:59:59 rather than a time with a nanosecond fraction on purpose. A fraction could be rounded by the database into the next day when the row is stored, and the test would then judge the storage precision instead of the finder. The dates also need care: rows saved by one test may still be there when another runs, so each day test keeps to its own dates in 2001. The assertions list the exact ids, so a shared date would let tests disturb one another. July and August also stay clear of the usual clock changes in spring and autumn, when midnight itself can be ambiguous or missing in some zones.

The new cases need a client each and a sale at a chosen moment, and the present setup is clumsy for that. Creating a client takes three lines every time, and giving a sale a date means building it, overwriting the date and reassigning the variable. I prefer a small helper that saves a uniquely named client and one that builds a sale at a given time, with the existing two-argument helper delegating to it with the current time. The statement test and the existing day test can use them too, and keep the same names, totals and dates.

The cancelled status must not be lost in this rearrangement. It keeps these bare rows out of the revenue and receivable figures that other tests reconcile, so it belongs in the helper that actually builds the sale, where both routes pass through it. The class comment should speak of the helpers in the plural and mention the midnight edges, while its sentence on the migrations becomes something the assertions really support.

I could instead loosen the comments to fit what is checked, but the promises are the right ones and cheap to keep. How the finders behave at midnight is still to be checked by running these cases. If one of them fails, the finder probably miscounts a boundary sale, and the correction belongs in the query rather than in a softer expectation. None of the existing expectations about statement order, amounts or the 15:30 and 09:00 sales needs to move.

@@ -1,9 +1,9 @@
 /*
  * Checks the persistence layer against a freshly started context. It confirms that every Flyway
  * Java migration bean was recorded as applied and that every Spring Data repository bean can be
- * built. It also tests two SaleRepository finders: by client for statements, and by calendar day.
- * Rows are saved straight through the repositories under nanoTime-unique names. The sale helper
- * marks every row cancelled.
+ * built. It also tests the SaleRepository finders: by client for statements, and by calendar day up
+ * to the midnights that bound it. Rows are saved straight through the repositories under
+ * nanoTime-unique names. The sale helpers mark every row cancelled.
  */
 package com.landabex.backend.repository;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flywaydb.core.api.migration.JavaMigration;
 import org.junit.jupiter.api.Test;
@@ -33,18 +34,20 @@
 
     @Test
     void freshStartAppliesEveryJavaMigration() {
-        int migrations = context.getBeansOfType(JavaMigration.class).size();
+        List<String> migrations = context.getBeansOfType(JavaMigration.class).values().stream()
+                .map(migration -> migration.getVersion().getVersion())
+                .collect(Collectors.toList());
         // Version '1' and rows without a version are left out, so the successful history rows that
         // remain must match the Java migration beans one for one.
-        Integer applied = jdbc.queryForObject(
-                "SELECT COUNT(*) FROM flyway_schema_history WHERE success = 1 AND version IS NOT NULL"
-                        + " AND version <> '1'", Integer.class);
+        List<String> applied = jdbc.queryForList(
+                "SELECT version FROM flyway_schema_history WHERE success = 1 AND version IS NOT NULL"
+                        + " AND version <> '1'", String.class);
         Integer failed = jdbc.queryForObject(
                 "SELECT COUNT(*) FROM flyway_schema_history WHERE success = 0", Integer.class);
         // The lower bound guards against a lookup that finds no beans, which would let the
         // equality below pass against an empty history.
-        assertThat(migrations).isGreaterThan(50);
-        assertThat(applied).isEqualTo(migrations);
+        assertThat(migrations).hasSizeGreaterThan(50);
+        assertThat(applied).containsExactlyInAnyOrderElementsOf(migrations);
         assertThat(failed).isZero();
     }
 
@@ -57,12 +60,8 @@
 
     @Test
     void statementQueryJoinsSalesToTheirClient() {
-        Client client = new Client();
-        client.setName("Data layer client " + System.nanoTime());
-        client = clientRepository.save(client);
-        Client other = new Client();
-        other.setName("Other client " + System.nanoTime());
-        other = clientRepository.save(other);
+        Client client = savedClient("Data layer client");
+        Client other = savedClient("Other client");
         Sale first = saleRepository.save(sale(client, "10"));
         Sale second = saleRepository.save(sale(client, "25.5"));
         // The other client's sale must not show up in the first client's statement.
@@ -80,17 +79,11 @@
 
     @Test
     void dayFindersReturnTheSalesOfThoseCalendarDays() {
-        Client client = new Client();
-        client.setName("Day finder client " + System.nanoTime());
-        client = clientRepository.save(client);
+        Client client = savedClient("Day finder client");
         // A fixed past day keeps today's sales from other tests out of the day lookups.
         LocalDate day = LocalDate.of(2001, 3, 14);
-        Sale afternoon = sale(client, "5");
-        afternoon.setSaleDate(day.atTime(15, 30));
-        afternoon = saleRepository.save(afternoon);
-        Sale nextMorning = sale(client, "6");
-        nextMorning.setSaleDate(day.plusDays(1).atTime(9, 0));
-        nextMorning = saleRepository.save(nextMorning);
+        Sale afternoon = saleRepository.save(saleAt(client, "5", day.atTime(15, 30)));
+        Sale nextMorning = saleRepository.save(saleAt(client, "6", day.plusDays(1).atTime(9, 0)));
 
         // The next morning's 09:00 sale is excluded, so the finder matches the whole calendar day
         // of the date and nothing beyond it.
@@ -101,10 +94,51 @@
                 .containsExactlyInAnyOrder(afternoon.getId(), nextMorning.getId());
     }
 
+    @Test
+    void dayFinderStopsAtTheMidnightsThatBoundTheDay() {
+        Client client = savedClient("Day edge client");
+        // Each day test keeps to its own dates, because saved rows may outlive their test.
+        LocalDate day = LocalDate.of(2001, 7, 10);
+        saleRepository.save(saleAt(client, "1", day.minusDays(1).atTime(23, 59, 59)));
+        Sale midnight = saleRepository.save(saleAt(client, "2", day.atStartOfDay()));
+        Sale lastSecond = saleRepository.save(saleAt(client, "3", day.atTime(23, 59, 59)));
+        saleRepository.save(saleAt(client, "4", day.plusDays(1).atStartOfDay()));
+
+        assertThat(saleRepository.findBySaleDate(day)).extracting(Sale::getId)
+                .containsExactlyInAnyOrder(midnight.getId(), lastSecond.getId());
+        // A range that starts and ends on one day is that same day.
+        assertThat(saleRepository.findBySaleDateBetween(day, day)).extracting(Sale::getId)
+                .containsExactlyInAnyOrder(midnight.getId(), lastSecond.getId());
+    }
+
+    @Test
+    void dayRangeFinderCoversBothEndDaysInFull() {
+        Client client = savedClient("Day range client");
+        LocalDate from = LocalDate.of(2001, 8, 14);
+        LocalDate to = from.plusDays(1);
+        saleRepository.save(saleAt(client, "1", from.minusDays(1).atTime(23, 59, 59)));
+        Sale opening = saleRepository.save(saleAt(client, "2", from.atStartOfDay()));
+        Sale closing = saleRepository.save(saleAt(client, "3", to.atTime(23, 59, 59)));
+        saleRepository.save(saleAt(client, "4", to.plusDays(1).atStartOfDay()));
+
+        assertThat(saleRepository.findBySaleDateBetween(from, to)).extracting(Sale::getId)
+                .containsExactlyInAnyOrder(opening.getId(), closing.getId());
+    }
+
+    private Client savedClient(String name) {
+        Client client = new Client();
+        client.setName(name + " " + System.nanoTime());
+        return clientRepository.save(client);
+    }
+
     private static Sale sale(Client client, String total) {
+        return saleAt(client, total, LocalDateTime.now());
+    }
+
+    private static Sale saleAt(Client client, String total, LocalDateTime saleDate) {
         Sale sale = new Sale();
         sale.setClient(client);
-        sale.setSaleDate(LocalDateTime.now());
+        sale.setSaleDate(saleDate);
         sale.setTotalAmount(new BigDecimal(total));
         // cancelled, so these bare rows (no items, no journal) stay out of the revenue and
         // receivable figures that other tests reconcile
